The page API tests depend on the order they run in, and their asynchronous checks are weak. The mode-restart case closes the shared browser that every other test's callbacks go through. A missing answer shows up as a bare NullPointerException rather than a timeout failure. The two-call check would still pass if one callback were answered twice and the other never. Nothing covers a burst of payments, each with its own callback. The tests should not depend on order, should fail clearly, and should prove that every callback in a burst gets its own sale exactly once.

The class drives BoxOfficeMethods the way the page's JavaScript does. Asynchronous calls go through executesAsynchronousFunction with a callback name, and the answers land in NAVEGADOR.llamadas. Each entry is a list: the callback name at index 0 and the function's result at index 1. Every test shares the static MOTOR, NAVEGADOR and PAGINA. The header comment already admits that values carry from one test to another through the singleton configuration and pin pad.

The sharpest weakness is in restartingTheModeSavesItAndExits. It calls PAGINA.restartModeApplication(true, true) and then asserts NAVEGADOR.cerrado and MOTOR.cerrado. So after this test the shared browser and engine are closed. JUnit 5 does not promise the order in which these methods run. If the restart test runs before the payment test, the payment callbacks go to a browser marked closed. The fake browser probably still queues them, but the whole suite would then rest on a closed browser behaving like an open one. I want the restart test to build its own engine, browser and BoxOfficeMethods. It can use exactly the construction the static field already uses: a new NavegadorFalso.MotorFalso, its navegador, and a new MainBrowserController. Then it asserts that its own pair closed, and that NAVEGADOR and MOTOR did not. That keeps every existing check on the closing behaviour. It also pins down that a restart touches only the browser it was called through.

I considered ordering the methods with an annotation so that the restart runs last. That only hides the coupling, and a later test added after it would break in the same way. A separate pair costs three lines and removes the dependency outright.

The second weakness is the timeout path. asincrona polls for up to 60 seconds, and its own comment says that on a timeout llamada is null and the next line fails. In practice that failure is a NullPointerException from llamada.get(0), with no hint that the page simply never heard back. The loop in the payment test polls the same way and has the same problem. I will move both polls into one small helper that waits a named number of seconds, 60 as today. The helper asserts the result is not null with a message saying no callback arrived in time. For example, if the payment worker hangs, today's run ends in a NullPointerException inside asincrona. With the helper it ends in an assertion failure reading "No callback reached the page within 60 seconds". The wait stays at 60 seconds, so nothing that passes today can time out sooner.

The third weakness is in the two-calls-in-quick-succession loop. It polls twice and checks each answer on its own terms. If the callback is "respuesta" it wants TRUE; otherwise it wants "otra" with sale 10. Suppose a routing bug sent both results to "respuesta", or answered the same callback twice. The loop accepts two "respuesta" entries as long as each carries TRUE, and "otra" is never seen. I will collect the callback names in a set and fail when one is added twice. With two polls and the else branch insisting on "otra", a set of two distinct names means both callbacks were answered exactly once. Under the new lines, that bad case fails at the second poll with "Callback answered twice: respuesta". Today it passes.

While in that test, I also want to sharpen the reprint check. The comment says that sale 9 becoming the last receipt makes 9 a reprint. The natural opposite is that a sale which is not the last receipt is not a reprint, so getEsReimpresion(8) should be false. After the burst of sale 10, the last receipt should probably move to 10. Then getEsReimpresion(10) should be true and getEsReimpresion(9) false. This rests on the reprint meaning "matches the last receipt", which the existing comment states. It also relies on the dummy payment of sale 10 being approved and recorded the way sale 9 was. I assert getLastPaymentReceipt().getIdVenta() equals 10 before the reprint checks, so a failure points at the right cause.

The missing coverage is a real burst. The existing concurrency check fires only two calls, and they are two different functions. The risk in a callback-based API is that several payments of the same function, in flight together, cross their results. A sale could be answered to the wrong callback, or one answer could be lost while another is delivered twice. I will add a test that initialises the DUMMY pin pad and then fires several payments back to back without reading any answer. Each payment gets its own sale id starting at 20 and its own callback, pago0 upward. The test then reads that many answers. For each one it checks the callback name starts with "pago" and has not been seen before. It checks the payload parses to a PagoVenta whose idVenta is 20 plus the callback's index, and that the payment was approved. A crossed result, say sale 21 delivered to pago3, fails on the idVenta comparison because 23 is expected.

For that to work, the callback functions must exist in the browser before the page calls them. respuesta and otra are already registered once in start, so the pago functions are registered there too, in a loop over a count held in a constant. The same constant bounds the firing loop and the reading loop, so the three cannot drift apart. I keep the burst at five payments. That is enough for the calls to overlap on the pin pad worker, and small enough that the DUMMY device finishes well inside the wait.

Since the payments share the singleton pin pad, I also check that the pin pad is still usable afterwards. One more initPinPad through asincrona must answer TRUE. That covers the worker getting stuck once the burst ends, which would otherwise only show up in whichever test happened to run next.

Several other tests share the queue, so stray entries are worth a thought. Every asynchronous call in the class is read back before its test ends, in asincrona, in the two-call loop and in the burst loop. So no test leaves an answer behind for another test to pick up. The burst test sets pinPad_tipo to DUMMY itself, as the payment test does, so it does not rely on the configuration test having run first.

Nothing outside the test changes. BoxOfficeMethods, the fake browser and the configuration are used only through calls the class already makes, and only in the same way. The new imports are assertNotNull, HashSet and Set. The header comment currently says only respuesta and otra are registered and that the tests merely share state. I will update it to name the pago functions and to say that the mode restart runs on its own pair so that the shared browser stays open.

Edge cases for the burst are the parse of the callback index and the payload type. The name is checked for the "pago" prefix before the index is parsed, so an unexpected name fails with the name in the message instead of a NumberFormatException. The payload is cast to String exactly as the existing loop casts it, since payment answers with JSON. The callback name is read with String.valueOf, so an unexpected type in index 0 still gives a readable failure.

@@ -2,14 +2,17 @@
  * Calls BoxOfficeMethods the way page JavaScript does, with a MotorFalso engine and its browser in
  * place of JxBrowser. It checks configuration, payments through the DUMMY pin pad, activity
  * tracking and the mode restart. Asynchronous calls name a window function as their callback; the
- * recording functions respuesta and otra are registered once in start, and each answer is read
- * from the browser's call queue. The tests share one BoxOfficeMethods, the singleton configuration
- * and the singleton pin pad, so values set in one test can carry into another.
+ * recording functions respuesta, otra and pago0 to pago4 are registered once in start, and each
+ * answer is read from the browser's call queue. The tests share one BoxOfficeMethods, the singleton
+ * configuration and the singleton pin pad, so values set in one test can carry into another. The
+ * mode restart closes its browser and engine, so it runs on a pair of its own and the shared browser
+ * stays open for the callbacks of every other test, whatever order the tests run in.
  */
 package es.caldevel.boxoffice.gui.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.caldevel.boxoffice.BoxOfficeMethods;
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +39,10 @@
 class PaginaApiTest {
 
 	private static ConfiguracionTaquilla config;
+	/** Payments fired back to back in the burst test, each answering its own callback pagoN */
+	private static final int PAGOS_SEGUIDOS = 5;
+	/** How long each answer from the page may take to arrive before the test fails */
+	private static final long ESPERA_SEGUNDOS = 60;
 	private static final NavegadorFalso.MotorFalso MOTOR = new NavegadorFalso.MotorFalso();
 	private static final NavegadorFalso NAVEGADOR = MOTOR.navegador;
 	/**
@@ -50,6 +59,9 @@
 		PinPad.getInstance().startThread();
 		NAVEGADOR.funcion("respuesta");
 		NAVEGADOR.funcion("otra");
+		for (int i = 0; i < PAGOS_SEGUIDOS; i++) {
+			NAVEGADOR.funcion("pago" + i);
+		}
 	}
 
 	private static String guardado() throws Exception {
@@ -60,11 +72,20 @@
 	/** Calls an asynchronous function and answers what the page's callback received */
 	private static Object asincrona(String nombre, Object... parametros) throws Exception {
 		PAGINA.executesAsynchronousFunction(nombre, NavegadorFalso.array(parametros), "respuesta");
-		// Waits up to 60 seconds; on a timeout llamada is null and the next line fails.
-		List<Object> llamada = NAVEGADOR.llamadas.poll(60, TimeUnit.SECONDS);
+		List<Object> llamada = siguienteLlamada();
 		assertEquals("respuesta", llamada.get(0));
 		// Index 1 is the first argument given to the callback, which is the function's result.
 		return llamada.get(1);
+	}
+
+	/**
+	 * Takes the next call the page received, waiting up to ESPERA_SEGUNDOS; a timeout fails the test
+	 * with a message instead of leaving a null behind
+	 */
+	private static List<Object> siguienteLlamada() throws Exception {
+		List<Object> llamada = NAVEGADOR.llamadas.poll(ESPERA_SEGUNDOS, TimeUnit.SECONDS);
+		assertNotNull(llamada, "No callback reached the page within " + ESPERA_SEGUNDOS + " seconds");
+		return llamada;
 	}
 
 	@Test
@@ -108,6 +129,8 @@
 		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), pago.getIdEstadoPago());
 		assertEquals(9, config.getLastPaymentReceipt().getIdVenta());
 		assertTrue(PAGINA.getEsReimpresion(9));
+		// Only the last receipt counts as a reprint; a sale that is not the last receipt does not.
+		assertFalse(PAGINA.getEsReimpresion(8));
 
 		// The refund takes the approved payment back as JSON and answers with a cancellation
 		// state.
@@ -121,9 +144,12 @@
 		// Two calls in quick succession: each runs its own function and answers its own callback
 		PAGINA.executesAsynchronousFunction("initPinPad", NavegadorFalso.array(), "respuesta");
 		PAGINA.executesAsynchronousFunction("payment", NavegadorFalso.array("{\"idVenta\":10,\"importe\":2}"), "otra");
-		// The two answers may arrive in either order, so each is matched by its callback name.
+		// The two answers may arrive in either order, so each is matched by its callback name, and
+		// each callback must be answered exactly once.
+		Set<Object> respondidas = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
-			List<Object> llamada = NAVEGADOR.llamadas.poll(60, TimeUnit.SECONDS);
+			List<Object> llamada = siguienteLlamada();
+			assertTrue(respondidas.add(llamada.get(0)), "Callback answered twice: " + llamada.get(0));
 			if ("respuesta".equals(llamada.get(0))) {
 				assertEquals(Boolean.TRUE, llamada.get(1));
 			} else {
@@ -131,6 +157,33 @@
 				assertEquals(10, new Gson().fromJson((String) llamada.get(1), PagoVenta.class).getIdVenta());
 			}
 		}
+		// Sale 10 is now the last receipt, so it is the reprint and 9 no longer is.
+		assertEquals(10, config.getLastPaymentReceipt().getIdVenta());
+		assertTrue(PAGINA.getEsReimpresion(10));
+		assertFalse(PAGINA.getEsReimpresion(9));
+	}
+
+	@Test
+	void aBurstOfPaymentsAnswersEveryCallbackOnceWithItsOwnSale() throws Exception {
+		ConfiguracionTaquilla.setParametroConfig("pinPad_tipo", "DUMMY");
+		assertTrue(PAGINA.initPinpad());
+		// Every payment is fired before any answer is read; sale 20 + i answers to callback pago i.
+		for (int i = 0; i < PAGOS_SEGUIDOS; i++) {
+			PAGINA.executesAsynchronousFunction("payment", NavegadorFalso.array("{\"idVenta\":" + (20 + i) + ",\"importe\":1}"), "pago" + i);
+		}
+		Set<String> respondidas = new HashSet<>();
+		for (int i = 0; i < PAGOS_SEGUIDOS; i++) {
+			List<Object> llamada = siguienteLlamada();
+			String callback = String.valueOf(llamada.get(0));
+			assertTrue(callback.startsWith("pago"), "Unexpected callback: " + callback);
+			assertTrue(respondidas.add(callback), "Callback answered twice: " + callback);
+			int indice = Integer.parseInt(callback.substring("pago".length()));
+			PagoVenta pago = new Gson().fromJson((String) llamada.get(1), PagoVenta.class);
+			assertEquals(20 + indice, pago.getIdVenta());
+			assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), pago.getIdEstadoPago());
+		}
+		// The pin pad is still free after the burst.
+		assertEquals(Boolean.TRUE, asincrona("initPinPad"));
 	}
 
 	@Test
@@ -153,13 +206,21 @@
 	@Test
 	void restartingTheModeSavesItAndExits() throws Exception {
 		ConfiguracionTaquilla.setParametroConfig("kiosk_token", "viejo");
+		// Runs on an engine and browser of its own, so closing them leaves the shared browser open
+		// for the callbacks of tests that run afterwards.
+		NavegadorFalso.MotorFalso motor = new NavegadorFalso.MotorFalso();
+		NavegadorFalso navegador = motor.navegador;
+		BoxOfficeMethods pagina = new BoxOfficeMethods(motor, navegador, new MainBrowserController());
 		// With both flags true, the saved mode returns to box_office, the kiosk token is emptied,
 		// and both the browser and the engine close.
-		PAGINA.restartModeApplication(true, true);
+		pagina.restartModeApplication(true, true);
 		assertTrue(guardado().contains("mode_application=box_office"));
 		// An empty value is saved as the key and = followed straight by the newline.
 		assertTrue(guardado().contains("kiosk_token=\n"));
-		assertTrue(NAVEGADOR.cerrado);
-		assertTrue(MOTOR.cerrado);
+		assertTrue(navegador.cerrado);
+		assertTrue(motor.cerrado);
+		// The shared pair the other tests answer through is untouched.
+		assertFalse(NAVEGADOR.cerrado);
+		assertFalse(MOTOR.cerrado);
 	}
 }
